CustomRefundDialog can only be configured safely right before it is shown. If a title, message, button label or colour is set and the dialog is shown later, the app crashes, because the setting is processed before the dialog has any views. I want to build and configure the dialog in advance and show it whenever needed. The latest value given for each part must be in effect when it appears. A message supplied beforehand should stand in for the built-in refund text from the outset. Changing an already shown dialog should work as it does now.

The dialog finds its title, content and button views in onCreate, which runs only when the dialog is shown or explicitly created. The setters, though, can be called at any moment after construction. Each one posts a Message to mHandler, and handleMessage writes straight into titleTv, contentTv, mYesBtn or mNoBtn. Nothing connects the two timelines, so correctness depends on which of them reaches the views first.

The comment above the handler describes the one ordering that works: a setter called on the creating thread just before show() is handled after onCreate, because the thread is still busy inside show(). If the caller sets a title, returns to the looper and shows the dialog on a later tap, the message is handled while titleTv is still null. The MSG_SET_TITLE branch then throws a NullPointerException on the main thread.

Take a concrete case. A screen builds the dialog, calls setTitle("Refund") and setContentColor(0xFF666666), and waits. Under the present lines the first message reaches titleTv.setText with titleTv null, and the app dies before show() is ever called. Under the new lines the title holder keeps "Refund" and the content holder keeps 0xFF666666. When show() finally runs onCreate, both values are written as the views are found, and the dialog opens with that title and grey content.

The simplest guard would be to skip a message when its view is null. That trades a crash for a silent loss: the dialog would open with the layout's own title and the caller would have no hint why. The values are valid when they arrive, they are merely early, so they need to be kept.

Another route is to call create() from the setters, or from the constructor, so that the views always exist. That inflates the layout for a dialog that may never be shown. It also moves onCreate to whichever thread called the setter, which gives up the point of posting to a handler. I want onCreate to run exactly when it runs today.

A third option is to queue copies of early messages and replay them in onCreate. It would work, but the queue grows with every repeated call, and replaying ten titles to display the last one is a roundabout way of storing a single value. It also gives onCreate no direct way to know whether a message text has already been chosen, which matters for the default content.

So I settle on a small private holder, TextSettings, with one instance per view. Before its view exists it records the latest text and the latest colour. Its attach method takes the view and writes whatever was recorded. After that, setText and setTextColor go directly to the view, as the handler branches do now. Button is a TextView, so the same holder serves the title, the content and both buttons without special cases.

Two details of the holder need care. A null text is something a caller can pass today, and TextView treats it as empty, so null cannot double as "never set"; a separate boolean marks that. For the colour, 0 is fully transparent and therefore a legitimate value, so the colour is held as an Integer that stays null until someone sets it. Calling setTextColor with that Integer unboxes to the int overload.

The content view is the only one with text produced in onCreate, the refund string with its red sentence. If that were set after the recorded content it would overwrite the caller's choice, so the default has to be decided first and attach has to come after it. I go one step further and build the default only when no content text is recorded. Building it calls setSpan, which throws when the string resource lacks the sentence, and there is no reason for that to stop a dialog whose caller has supplied the whole message. Moving the construction into its own method, createDefaultContent, makes that condition easy to read.

A content colour recorded without a content text still works: the default is built, the view receives it, and attach then applies the colour. The red sentence keeps its ForegroundColorSpan, which takes precedence over the view's text colour, so the result matches what a colour message produces on a shown dialog today.

I keep the message codes and the posting. Posting lets a setter be called away from the creating thread, and messages still take effect in the order they are handled. The combined branches, MSG_SET_TITLE_CONTENT_COLOR and MSG_SET_YES_NO_COLOR, simply write to two holders, so a later single-view colour wins for that view alone, before or after the views exist. The holders are not synchronised: they are touched in handleMessage and in onCreate, which probably share the creating thread, since a dialog is normally shown from the thread that built it.

The case that works today must not shift. When a caller sets the title and immediately shows the dialog, the message is still in the queue as onCreate runs, so the holders are empty at attach time, the default content is put in place, and the queued message then reaches the attached view. That is the same sequence as now, including setContent replacing the spanned default shortly afterwards with a plain string.

Several comments become false and have to follow the behaviour. The file header says onCreate must run before any posted message is handled, which stops being a rule. The handler's comment justifies itself by the views being present. The note on setTitle says the text appears once the message is handled, when it may now also have to wait for onCreate. The one on setContent speaks only of replacing text already placed by onCreate. The four view fields go as well, because the holders own the views from attach onwards and a second set of references would only invite someone to bypass them.

Tests should pin down both sides of attach. One should set every text and colour, let the looper drain, then show the dialog and check all four views. Another should set two titles before showing and expect the second. A null title set early should give an empty title, and a colour of 0 should be applied. Early content should appear with no red span, while a dialog with nothing set should still carry the red sentence. Finally, setters called on a visible dialog, and setters called directly before show(), should give the results they give today.

@@ -3,7 +3,8 @@
  * with one sentence drawn in red, and two buttons. Setters post Messages to mHandler, which writes
  * text or colours into the views on the creating thread's looper. Taps on the buttons go to the
  * single OnCustomDialogListener. onCreate, run through show() or create(), is where the views are
- * found, so it must run before any posted message is handled.
+ * found. A message handled before that is kept in the TextSettings of its view and written when
+ * onCreate attaches the view, so the dialog may be configured long before it is shown.
  */
 package com.ixdavio.vip.customviews.dialog;
 
@@ -35,10 +36,14 @@
      */
     private OnCustomDialogListener mListener;
 
-    private TextView titleTv;
-    private TextView contentTv;
-    private Button mYesBtn;
-    private Button mNoBtn;
+    /**
+     * One holder per view. They are not synchronized: only handleMessage and onCreate use them, so
+     * the dialog should be shown on the thread that built it.
+     */
+    private final TextSettings mTitleSettings = new TextSettings();
+    private final TextSettings mContentSettings = new TextSettings();
+    private final TextSettings mYesSettings = new TextSettings();
+    private final TextSettings mNoSettings = new TextSettings();
 
     /**
      * Handler codes are grouped by target in the high digit, from 0x1 for the title through 0x4
@@ -71,6 +76,63 @@
         void setYesOnclick();
 
         void setNoOnclick();
+    }
+
+    /**
+     * Text and colour requested for one view. Until attach is called the latest value of each is
+     * kept here; afterwards values go straight to the view.
+     */
+    private static class TextSettings {
+
+        private TextView mView;
+
+        /**
+         * Needed beside mText, because null is a text a caller may pass: it empties the view.
+         */
+        private boolean mTextSet;
+        private String mText;
+
+        /**
+         * Null until a colour is requested; 0 would not do as a marker, since it is a valid colour.
+         */
+        private Integer mColor;
+
+        void setText(String text) {
+            if (mView != null) {
+                mView.setText(text);
+                return;
+            }
+            mTextSet = true;
+            mText = text;
+        }
+
+        void setTextColor(int color) {
+            if (mView != null) {
+                mView.setTextColor(color);
+                return;
+            }
+            mColor = color;
+        }
+
+        /**
+         * Tells whether a text was requested before the view was attached.
+         */
+        boolean isTextSet() {
+            return mTextSet;
+        }
+
+        /**
+         * Overwrites the text and colour of the view only where a value was requested.
+         */
+        void attach(TextView view) {
+            mView = view;
+            if (mTextSet) {
+                view.setText(mText);
+            }
+            if (mColor != null) {
+                view.setTextColor(mColor);
+            }
+        }
     }
 
     public void setCustomOnClickListener(OnCustomDialogListener listener) {
@@ -82,9 +144,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_refund);
 
-        titleTv = (TextView) findViewById(R.id.dialog_titleId);
-        contentTv = (TextView) findViewById(R.id.dialog_contentId);
-
+        mTitleSettings.attach((TextView) findViewById(R.id.dialog_titleId));
+
+        // The default goes in before attach, which then applies any colour requested earlier.
+        TextView contentTv = (TextView) findViewById(R.id.dialog_contentId);
+        if (!mContentSettings.isTextSet()) {
+            contentTv.setText(createDefaultContent());
+        }
+        mContentSettings.attach(contentTv);
+
+        Button yesBtn = (Button) findViewById(R.id.dialog_positiveBtnId);
+        Button noBtn = (Button) findViewById(R.id.dialog_negativeBtnId);
+
+        yesBtn.setOnClickListener(this);
+        noBtn.setOnClickListener(this);
+
+        mYesSettings.attach(yesBtn);
+        mNoSettings.attach(noBtn);
+    }
+
+    /**
+     * Builds the refund text with its red sentence, used when no content was set before onCreate.
+     */
+    private CharSequence createDefaultContent() {
         // The resource must contain the sentence; otherwise indexOf yields -1 and setSpan throws
         // on the negative start. If the sentence begins at index 20, its 21 characters give fstart
         // 20 and fend 41, so characters 20 to 40 turn red.
@@ -97,13 +179,7 @@
         // while text inserted at its start does not.
         style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        contentTv.setText(style);
-
-        mYesBtn = (Button) findViewById(R.id.dialog_positiveBtnId);
-        mNoBtn = (Button) findViewById(R.id.dialog_negativeBtnId);
-
-        mYesBtn.setOnClickListener(this);
-        mNoBtn.setOnClickListener(this);
+        return style;
     }
 
     @Override
@@ -121,7 +197,8 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so only String arguments
-     * reach the custom title view. The text appears once mHandler handles the message.
+     * reach the custom title view. The text appears once mHandler has handled the message and
+     * onCreate has run, whichever comes last.
      */
     public void setTitle(String title) {
         Message msg = mHandler.obtainMessage();
@@ -138,8 +215,8 @@
     }
 
     /**
-     * Replaces the spanned text from onCreate with a plain String, which removes the red
-     * highlight.
+     * Replaces the default spanned text with a plain String, which has no red highlight. When the
+     * message is handled before onCreate, the default text is never built.
      */
     public void setContent(String content) {
         Message msg = mHandler.obtainMessage();
@@ -206,53 +283,54 @@
 
     /**
      * Bound to the looper of the thread that builds the dialog. A setter called on that thread
-     * just before show() is handled after show() runs onCreate, so the views are present. Unknown
-     * codes are ignored.
+     * just before show() is handled after show() runs onCreate and changes the view directly. One
+     * handled earlier is kept by the TextSettings until onCreate attaches the view. Unknown codes
+     * are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_TITLE:
-                    titleTv.setText((String) msg.obj);
+                    mTitleSettings.setText((String) msg.obj);
                     break;
 
                 case MSG_SET_TITLE_COLOR:
-                    titleTv.setTextColor(msg.arg1);
+                    mTitleSettings.setTextColor(msg.arg1);
                     break;
 
                 case MSG_SET_TITLE_CONTENT_COLOR:
-                    titleTv.setTextColor(msg.arg1);
-                    contentTv.setTextColor(msg.arg1);
+                    mTitleSettings.setTextColor(msg.arg1);
+                    mContentSettings.setTextColor(msg.arg1);
                     break;
 
                 case MSG_SET_CONTENT:
-                    contentTv.setText((String) msg.obj);
+                    mContentSettings.setText((String) msg.obj);
                     break;
 
                 case MSG_SET_CONTENT_COLOR:
-                    contentTv.setTextColor(msg.arg1);
+                    mContentSettings.setTextColor(msg.arg1);
                     break;
 
                 case MSG_SET_YES:
-                    mYesBtn.setText((String) msg.obj);
+                    mYesSettings.setText((String) msg.obj);
                     break;
 
                 case MSG_SET_YES_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
+                    mYesSettings.setTextColor(msg.arg1);
                     break;
 
                 case MSG_SET_NO:
-                    mNoBtn.setText((String) msg.obj);
+                    mNoSettings.setText((String) msg.obj);
                     break;
 
                 case MSG_SET_NO_COLOR:
-                    mNoBtn.setTextColor(msg.arg1);
+                    mNoSettings.setTextColor(msg.arg1);
                     break;
 
                 case MSG_SET_YES_NO_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
-                    mNoBtn.setTextColor(msg.arg1);
+                    mYesSettings.setTextColor(msg.arg1);
+                    mNoSettings.setTextColor(msg.arg1);
                     break;
             }
         }
